Saving a playlist truncates the playlist file the moment writing starts and then rewrites it in place. If the app is killed or the write fails partway, the stored playlist is left with only some of its tracks or is lost entirely. A later load then returns a shortened list as if nothing were wrong, or fails. A save should never damage the last good playlist, and the previous version should stay available. A load should fall back to that previous version when the playlist file is missing or unreadable. When neither file exists, callers should see the same errors they see today.

Today `save` opens the playlist file with `context.openFileOutput(name, Context.MODE_PRIVATE)`. The comment above that line notes that MODE_PRIVATE replaces the file's earlier content. The truncation happens at open, before a single byte of the new playlist exists. The header and the track lines then go out one `writer.write` at a time. Any `IOException`, or the process dying, between the open and the writer's close leaves the file holding whatever had been flushed by then. The previous content is already gone at that point.

The load side makes the damage worse because it cannot always tell. Suppose a save of a three-track playlist stops right after the header line and the first track line. The file then holds a valid header followed by one complete track line. `load` parses the header, reads one track, reaches the end of the file, sets DONE, and the playlist comes back with one track and no error. If instead the cut falls in the middle of a line, a fragment such as "a\tb" splits into two fields. `fields[2]` throws, and the whole load ends in `IOException("unreadable playlist stations")` with state FAILED. In the first case tracks are lost silently. In the second the stored playlist is lost outright.

The fix has to sit on the write path. The new content should go to a separate file and take the playlist file's name only once the writer has closed without error. On the platform's file system a rename inside the app's files directory is the natural way to do that. `Context.getFileStreamPath` gives the `File` behind the same names `openFileOutput` and `openFileInput` use, so I need no new paths and no new library, only an import of `java.io.File`.

I also want the previous version kept, not just the current one protected. I could rename the temporary file straight over the playlist file and stop there. But `File.renameTo` is not promised to replace an existing target. The safe sequence is therefore to move the old file aside first and then move the new one in. Moving it aside to a named backup instead of deleting it costs nothing. It also gives `load` something to fall back to when the playlist file turns out broken for any reason, including the short window between the two renames when the playlist file does not exist at all. So `save` writes `name + TEMP_SUFFIX` and then calls a private helper. That helper, if the current file exists, drops an older backup if there is one and renames the current file to `name + BACKUP_SUFFIX`, then renames the temporary file to `name`. Each failed step throws an `IOException` naming the playlist.

The stored format does not change. The header line and the tab-separated track lines are written exactly as before. Only the file they go to first and the way it is put in place differ, so files written by earlier saves load as they always did. The comment about fields being written raw still holds and stays with the now more deeply indented write calls.

The state rules of `save` stay as they are. It still sets RUNNING unconditionally, takes the timestamp before writing, and is still not cancellable. It sets FAILED and rethrows on an `IOException`, whether that comes from writing or from the renames. Before rethrowing it deletes the temporary file with `context.deleteFile`. A failed save then leaves behind either the untouched playlist file or, if it failed between the renames, the backup holding the last complete save. DONE is set only after the new file has taken the playlist file's place, and I am updating the closing comment to say so. A `RuntimeException` still propagates without FAILED, as today.

On the load side the current `load` body becomes a private `read(context, fileName)`. It contains the same try-with-resources, the same header parsing and the same cancellable track loop. It throws `FileNotFoundException` unchanged and wraps other failures in `IOException("unreadable playlist " + fileName, e)`, but it no longer touches `state`. For the playlist file itself `fileName` equals the old `name` parameter, so the message callers see is character for character the same. The old comment about the parameter hiding the field no longer describes anything, so it is replaced with one saying the message names the file read.

The new `load` keeps the PENDING-to-RUNNING step and its comment. It calls `read` on the playlist file and, if that throws, tries `read` on the backup. If the backup read succeeds, a package-private `fromBackup` flag is set so the manager can tell a recovered playlist from a normal one. If the backup is missing or broken too, `load` sets FAILED and rethrows the playlist file's own exception. When no backup exists, that keeps today's behaviour exactly. A missing playlist still arrives as a plain `FileNotFoundException`, and a broken one with no backup as the same wrapped `IOException`. A broken backup is attached as a suppressed exception so it is not lost. The existing try-with-resources already depends on suppressed exceptions, so `addSuppressed` is available.

One subtle point is the track list. The comment in the loop says a second load with the same loader appends the tracks again. That is existing behaviour, and I keep it. But a failed read may have appended some tracks before hitting a bad line. If those stayed and the backup then loaded, the playlist would mix the broken file's first tracks with the backup's full list. So `load` records `tracks.size()` before the first read and clears the sublist from that index after each failed read. Tracks from an earlier successful load stay, and tracks from a failed attempt go.

Cancellation needs a decision. If another thread set CANCELLED and the playlist file then fails, I don't try the backup. The caller asked to stop, so I set FAILED and rethrow, as today, where a failure sets FAILED regardless of cancellation. If the first read succeeds while cancelled, the loop stops early as before. The closing check keeps the state CANCELLED instead of DONE, and the comment for that check moves with it. The backup read uses the same loop, so a cancel during a fallback read stops it at the next line too.

Take a playlist saved twice, first with tracks A, B, C and then with A, B. Under the present code "stations" holds the second save and nothing else exists. If that file later ends in "a\tb", `load` throws `IOException("unreadable playlist stations")`. Under the new code "stations" holds A, B and "stations.bak" holds A, B, C. The same corruption makes `load` read the backup and return its header with A, B, C, with `fromBackup` true and state DONE. A first run with no files at all gives a `FileNotFoundException` for "stations" both now and after the change.

Take a save interrupted after the header and one track. Today "stations" ends up with one track and loads without complaint. After the change only "stations.tmp" is partial, "stations" is untouched, and the next save overwrites the temporary file through MODE_PRIVATE. The constant's comment says that leftover is expected.

The documentation has to follow. The comment at the top and the class Javadoc describe the on-disk layout and where a save writes. The `PlaylistLoader` Javadoc says what a save guarantees and what a load falls back to. The two suffix constants get short comments of their own.

The tests should cover the following. Save, save again, corrupt the playlist file, then load: the result is the first save's playlist, with `fromBackup` set. After a successful save the temporary file does not exist. Loading a missing name with no backup still throws `FileNotFoundException`. Loading a broken file with no backup still throws an `IOException` whose message is "unreadable playlist " plus the name. A loader that already loaded once still appends, while a failed first read followed by a good backup does not leave stray tracks.

@@ -1,7 +1,8 @@
 /*
  * A Playlist comes either from a PlaylistLoader after load or from a PlaylistExpander, both
  * through the private constructor. A PlaylistLoader given a Playlist writes that playlist out
- * instead. Both helpers expose a volatile state that another thread may read or set to CANCELLED.
+ * instead, through a temporary file and keeping the file it replaces as a backup. Both helpers
+ * expose a volatile state that another thread may read or set to CANCELLED.
  * Cancelling stops tracks from being added, yet a Playlist can still be built from the tracks read
  * so far.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,7 +23,9 @@
 /**
  * A named list of tracks with its playback state. Saved in the app's private files as one header
  * line (timestamp, id, name, current track, repeat mode, shuffle mode, playback position) and one
- * line per track (file, title, description, track type), the fields separated by tabs.
+ * line per track (file, title, description, track type), the fields separated by tabs. A save
+ * writes a temporary file first and keeps the file it replaces as a backup, which a load reads
+ * when the playlist file itself is missing or unreadable.
  */
 public class Playlist {
     String id;
@@ -55,12 +59,25 @@
 
     /**
      * Reads a playlist from a private file, or writes one. Another thread cancels a load by setting
-     * state to CANCELLED; the load stops at the next line. A save is not cancelled.
+     * state to CANCELLED; the load stops at the next line. A save is not cancelled. A save leaves
+     * the playlist file alone until the new content is complete, and a load that finds the file
+     * missing or unreadable reads the backup of the previous save instead.
      */
     public static class PlaylistLoader {
         public enum LoadState { PENDING, RUNNING, CANCELLED, FAILED, DONE }
 
         /**
+         * Added to the playlist file name for the file a save writes before it replaces the
+         * playlist file. A save that dies midway leaves it behind; the next save overwrites it.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Added to the playlist file name for the copy of the previous file that a save keeps and
+         * a load falls back to.
+         */
+        static final String BACKUP_SUFFIX = ".bak";
+
+        /**
          * Volatile, so a CANCELLED set on another thread is seen by the load loop.
          */
         public volatile LoadState state = LoadState.PENDING;
@@ -68,6 +85,11 @@
          * The header's first field after a load, or the time of the last save.
          */
         long timestamp;
+        /**
+         * True after a load that read the backup because the playlist file was missing or
+         * unreadable.
+         */
+        boolean fromBackup;
 
         private String id;
         private String name;
@@ -92,14 +114,52 @@
             return state == LoadState.CANCELLED;
         }
 
-        //throws FileNotFoundException when there is no such file, IOException when it is unreadable
+        //throws FileNotFoundException when neither the file nor its backup exists, IOException when
+        //neither can be read
         void load(Context context, String name) throws IOException {
             // Only PENDING becomes RUNNING: a loader cancelled before starting still reads the
             // header, then the loop stops at once and the state stays CANCELLED.
             if (state == LoadState.PENDING) {
                 state = LoadState.RUNNING;
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"))) {
+            fromBackup = false;
+            // Tracks of an earlier load with this loader stay; only those of a failed read are
+            // dropped before the backup is tried.
+            int trackCount = tracks.size();
+            try {
+                read(context, name);
+            } catch (IOException e) {
+                tracks.subList(trackCount, tracks.size()).clear();
+                // A cancelled load does not go on to the backup.
+                if (isCancelled()) {
+                    state = LoadState.FAILED;
+                    throw e;
+                }
+                try {
+                    read(context, name + BACKUP_SUFFIX);
+                } catch (IOException backupError) {
+                    tracks.subList(trackCount, tracks.size()).clear();
+                    // The caller gets the playlist file's own error, unchanged when there is no
+                    // backup, so a missing playlist still shows as FileNotFoundException.
+                    if ((backupError instanceof FileNotFoundException) == false) {
+                        e.addSuppressed(backupError);
+                    }
+                    state = LoadState.FAILED;
+                    throw e;
+                }
+                fromBackup = true;
+            }
+            // A cancelled load stays CANCELLED even if it read every line.
+            if (isCancelled() == false) {
+                state = LoadState.DONE;
+            }
+        }
+
+        /**
+         * Reads one file into the loader's fields and tracks. Leaves state alone; load sets it.
+         */
+        private void read(Context context, String fileName) throws IOException {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"))) {
                 // An empty file makes readLine return null, so split throws and the file counts as
                 // unreadable. A limit of -1 keeps trailing empty fields, so "a\t\t" gives three
                 // fields.
@@ -125,17 +185,10 @@
                 }
             } catch (FileNotFoundException e) {
                 // Rethrown unchanged, so callers can tell a missing playlist from a broken one.
-                state = LoadState.FAILED;
                 throw e;
             } catch (IOException | RuntimeException e) {
-                state = LoadState.FAILED;
-                // name here is the file name parameter, which hides the field, not the playlist
-                // name read from the header.
-                throw new IOException("unreadable playlist " + name, e);
-            }
-            // A cancelled load stays CANCELLED even if it read every line.
-            if (isCancelled() == false) {
-                state = LoadState.DONE;
+                // The message names the file read, not the playlist name from the header.
+                throw new IOException("unreadable playlist " + fileName, e);
             }
         }
 
@@ -145,21 +198,54 @@
             // Taken before writing and stored as the header's first field, so a later load reads
             // back this time.
             timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces the file's earlier content.
-            try (Writer writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8")) {
-                // Fields are written raw, so a tab or newline in a name or track field would shift
-                // columns on load.
-                writer.write(timestamp + "\t" + playlist.id + "\t" + playlist.name + "\t" + playlist.currentTrack + "\t"
-                        + playlist.repeatMode + "\t" + playlist.shuffleMode + "\t" + playlist.playbackPosition + "\n");
-                for (AudioItem track : playlist.tracks) {
-                    writer.write(track.file + "\t" + track.title + "\t" + track.description + "\t" + track.trackType + "\n");
-                }
+            // Written to a temporary file first, so the playlist file only changes once the new
+            // content is complete.
+            String tempName = name + TEMP_SUFFIX;
+            try {
+                // MODE_PRIVATE replaces anything an interrupted earlier save left in that file.
+                try (Writer writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8")) {
+                    // Fields are written raw, so a tab or newline in a name or track field would
+                    // shift columns on load.
+                    writer.write(timestamp + "\t" + playlist.id + "\t" + playlist.name + "\t" + playlist.currentTrack + "\t"
+                            + playlist.repeatMode + "\t" + playlist.shuffleMode + "\t" + playlist.playbackPosition + "\n");
+                    for (AudioItem track : playlist.tracks) {
+                        writer.write(track.file + "\t" + track.title + "\t" + track.description + "\t" + track.trackType + "\n");
+                    }
+                }
+                // Only after the writer closed without error.
+                replace(context, tempName, name);
             } catch (IOException e) {
+                // The temporary file is dropped; the playlist file or its backup keeps the last
+                // complete save.
+                context.deleteFile(tempName);
                 state = LoadState.FAILED;
                 throw e;
             }
-            // Reached only after the writer closed without error.
+            // Reached only after the new file took the playlist file's place.
             state = LoadState.DONE;
+        }
+
+        /**
+         * Moves the current playlist file aside as the backup, then renames the temporary file to
+         * the playlist file name. Between the two renames only the backup exists, which load
+         * falls back to.
+         */
+        private static void replace(Context context, String tempName, String name) throws IOException {
+            File target = context.getFileStreamPath(name);
+            File temp = context.getFileStreamPath(tempName);
+            File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+            if (target.exists()) {
+                // The older backup goes first, since renameTo need not replace an existing file.
+                if (backup.exists() && backup.delete() == false) {
+                    throw new IOException("cannot remove old backup of playlist " + name);
+                }
+                if (target.renameTo(backup) == false) {
+                    throw new IOException("cannot back up playlist " + name);
+                }
+            }
+            if (temp.renameTo(target) == false) {
+                throw new IOException("cannot replace playlist " + name);
+            }
         }
     }
 
